Lap row titles take their label from the translated resources but always print the lap number in Western digits, so in languages with their own numerals, such as Persian, the title mixes two scripts. The number should follow the same language as the label, with other languages unchanged.

onBindViewHolder builds the title by taking R.string.lap from the activity's resources and joining a space and position + 1 to it. The label goes through the resource system and so follows the active language, but Java string concatenation turns an int into ASCII digits whatever the locale is. The cause is therefore that the number never meets a locale at all. The lap text set just above is passed through as it arrives, so its digits are decided elsewhere and are not part of this problem.

I want the number formatted with the locale of the same Resources object that supplies the label. Locale.getDefault() is the shorter choice, but it can differ from the activity's configuration if the app applies its own language, and then the two halves of the title could disagree again. Passing the number as an argument to getString would need a placeholder in every translation of the string, which reaches beyond this class. String.format with "%s %d" keeps the label, the single space and the one-based number in their present order. I read the configuration's locale field although it is deprecated, because getLocales() needs API 24 and I would have to check the minimum version first.

For a Persian configuration, position 0 gives the label followed by 1 today and will give the label followed by ۱. For English, assuming the label is "Lap", position 2 gives "Lap 3" both before and after. Plain %d adds no grouping separator, so position 999 still ends in 1000 in English and not in 1,000. If a language has no translation of the label, the fallback text will be followed by local digits; I accept that, since the number then still matches the user's language.

A test should bind rows under an English and a Persian configuration and compare the whole title text, including a four-digit lap number to pin down the missing separator. StopwatchActivity only constructs the adapter, reads laps and calls getItemCount, so nothing it relies on changes.

@@ -18,6 +18,7 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.ListItemBinding;
 import com.google.android.gms.internal.measurement.c1_2;
@@ -81,12 +82,20 @@
         ListItemBinding binding = viewHolder.binding;
         ((TextView) binding.listView).setText(lap);
 
+        binding.titleText.setText(lapTitle(position));
+
+    }
+
+    /**
+     * Numbering is one-based: position 0 gets the lap string, a space and 1, position 2 gets the
+     * lap string, a space and 3. The digits are those of the locale the lap string is loaded for.
+     */
+    @SuppressWarnings("deprecation")
+    private String lapTitle(int position) {
         Resources resources = activity.getResources();
-        // Numbering is one-based: position 0 gets the lap string, a space and 1, position 2 gets
-        // the lap string, a space and 3.
-        String lap1 = resources.getString(R.string.lap)+" " + (position + 1);
-        binding.titleText.setText(lap1);
-
+        // Configuration.getLocales() needs API 24, so the older field is read here.
+        Locale locale = resources.getConfiguration().locale;
+        return String.format(locale, "%s %d", resources.getString(R.string.lap), position + 1);
     }
 
 
